The ready-made renderings of the withdrawal method screen never show it with showTrustly set to true, so that variant cannot be viewed without building a state by hand. Provide a fixed, input-ignoring rendering of it, so that layout mistakes there are easier to notice.

The object holds ready-made lambdas, and its header counts four that each render SelectWithdrawalPaymentMethodUi from a fixed WithdrawalMethodUiState. Because the states are fixed inside the lambdas, a caller cannot switch a flag from outside. None of the four sets showTrustly to true, so whatever the screen draws for that flag never appears in these renderings. A layout mistake there would probably only be noticed in the running app.

I add one more val, lambda_16, at the end of the object. Turning the flag on in an existing rendering would be shorter, but it would change what that rendering shows to whoever already uses it. A function taking the flags as parameters would also work, but it would give up the pattern the header describes, where every val is built once and the same instance can be passed each time. A separate val keeps that pattern and leaves the existing names and their numbering alone.

In the new state, showTrustly is true and showSwish is false, so only one of the two flags is on. I leave paymentMethod null and both lists empty, because a Swish method next to this flag would make the state contradict itself, and saved accounts would only distract from the variant. loading and withdrawalEnabled are both false. The phone field still needs a state, so it gets rememberTextFieldState() with its default. The three callbacks do nothing, so the header's remark that the renderings ignore input also holds for this one. Its count of four would become wrong, so it has to say five.

A caller who wants the screen with showSwish false and showTrustly true finds no such val today and has to assemble the state. Afterwards, lambda_16 gives exactly that combination. The val does not display itself anywhere, so a preview still has to use it. A screenshot test could pin it down by rendering lambda_16 and checking that the content belonging to showTrustly appears. What that content looks like is decided in SelectWithdrawalPaymentMethodUi, and I still have to check there that it is drawn when paymentMethod is null.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the withdrawal method screen. Some are small slot
  * contents: title and back labels, a centred add-method label, an error line, and the Swish
- * placeholder and open-app labels. Four others each render SelectWithdrawalPaymentMethodUi from a
+ * placeholder and open-app labels. Five others each render SelectWithdrawalPaymentMethodUi from a
  * fixed WithdrawalMethodUiState. Every val is built once, when the object is initialised, so a
  * caller can pass the same instance each time instead of creating a new lambda. The renderings
  * pass three no-op callbacks, so they draw the screen but ignore input. Their only state is the
@@ -288,4 +288,24 @@
             {},
         )
     }
+
+    /**
+     * The only rendering with showTrustly set to true. It has no payment method, no methods and no
+     * accounts, so nothing else in the state competes with that flag.
+     */
+    internal val lambda_16: @Composable () -> Unit = @Composable {
+        val uiState = WithdrawalMethodUiState(
+            paymentMethod = null,
+            paymentMethods = persistentListOf(),
+            selectedAccount = WithdrawalAccountSelection.None,
+            minimumAmount = emptyPafText(),
+            accounts = persistentListOf(),
+            loading = false,
+            withdrawalEnabled = false,
+            phoneNumberState = rememberTextFieldState(),
+            showSwish = false,
+            showTrustly = true,
+        )
+        SelectWithdrawalPaymentMethodUi(uiState, {}, {}, {})
+    }
 }
